Parsing the reply to a log upload only reports some bad replies as IOException. A wait value like "soon" escapes as NumberFormatException. A boolean, null, fractional or oversized number, or a top-level array instead of an object, ends in whatever unchecked exception the JSON reader happens to throw. A caller that handles IOException around the upload can therefore crash on a malformed server reply. It also gets no useful hint about what was wrong.

Every malformed reply should come back as IOException. The message should say what was expected and what was found, and keep any underlying cause.

Today `parse` opens a `JsonReader`, calls `beginObject`, and walks the names until it meets `nextRequestWaitMillis`. For a STRING token it hands the text to `Long.parseLong`. For anything else it calls `nextLong`. The only failure it raises itself is the IOException for a missing field. The method signature promises `throws IOException`, and a caller would reasonably treat that as "the reply was unusable". Several ordinary kinds of bad reply still slip past as unchecked exceptions, and the comment in the string branch even admits that a non-numeric string throws NumberFormatException rather than IOException.

The gaps come from how the reader behaves. `Long.parseLong` throws NumberFormatException for text such as "soon" or "12.5". `nextLong` on a BOOLEAN or NULL token is expected to throw IllegalStateException. For a number it cannot represent exactly as a long, such as a fraction, it is expected to throw NumberFormatException. `beginObject` on a reply whose top level is an array throws IllegalStateException rather than an IOException. None of these say which field or which token caused the trouble, and none of them is what a caller catching IOException is prepared for.

I want every one of these paths to end in an IOException. Each one should carry a message that names what was expected and what was actually found, and should keep the original exception as the cause where there is one. Wrapping the whole body in a catch of RuntimeException would be shorter. It would also swallow genuine programming errors and produce a single vague message. Checking the tokens explicitly and catching only the NumberFormatException each parse step can throw keeps the messages precise and keeps the control flow readable.

To keep the loop short, I move the reading of the wait value into a private static helper that returns the long. The loop then just builds the `LogResponse` from it, and the helper owns all the validation for the value. It peeks the token. A STRING is read with `nextString` and parsed, and on NumberFormatException it becomes an IOException that quotes the offending text. Any token other than STRING or NUMBER becomes an IOException that names the token. A NUMBER still goes through `nextLong`, so whatever that call accepts today it still accepts. Its NumberFormatException is wrapped with a message saying the value does not fit in a long. I deliberately keep `nextLong` for numbers rather than reading the literal as a string and calling `parseLong`. That would start rejecting exponent forms that `nextLong` may currently accept, and that would be an unasked-for behaviour change.

For the start of the document I peek before `beginObject`. If the token is not BEGIN_OBJECT, I throw an IOException naming what was found. Whatever the reader already reports as IOException for broken or empty input, it keeps reporting that way. I leave the missing-field message exactly as it is, since it is already an IOException and callers or tests may match its text.

Two examples show the difference. For `{"nextRequestWaitMillis":"soon"}` the present code throws NumberFormatException out of `parse`. The new code throws an IOException with the message `nextRequestWaitMillis is not a valid long: "soon".` and the NumberFormatException as its cause. For `{"nextRequestWaitMillis":true}` the present code presumably fails inside `nextLong` with IllegalStateException. The new code throws an IOException ending in `but found BOOLEAN.` A reply of `[]` moves from IllegalStateException to an IOException saying a JSON object was expected but BEGIN_ARRAY was found. Valid replies such as `{"a":[1],"nextRequestWaitMillis":"300"}` still return a response of 300. The value is still returned as soon as it is read, and later fields are never examined.

The `finally` block still closes the reader on every path, including the new ones, because all the new throws happen inside the `try`. The string-branch comment that describes the NumberFormatException becomes false, so I drop it. I also update the comment above `parse` and the class header to say that every malformed reply is reported as IOException. This is a change callers can notice: code that caught NumberFormatException from `parse` will now see IOException instead. Since the method already declares IOException, that is the contract callers should be relying on anyway.

A test should pin down the string, boolean, null, fractional and array cases. For each it should check that the exception is an IOException with the expected message, and that the cause is preserved for the string and number-overflow cases. It should also check that numeric and string wait values still parse to the same results as before, and that a missing field still gives the unchanged missing-field message.

@@ -1,7 +1,8 @@
 /*
  * Reads the server's reply to a log upload and extracts the delay before the next request is
  * allowed. The result is wrapped in a one-field value class with value-based equals, hashCode and
- * toString.
+ * toString. Every malformed reply is reported as IOException with a message describing what was
+ * expected and what was found.
  */
 package app.logging;
 
@@ -19,25 +20,24 @@
     }
 
     // Returns as soon as the wait field is read; the value may arrive as a string or a number.
+    // A reply that is not an object, or whose wait value is unusable, throws IOException.
     public static LogResponse parse(BufferedReader reader) throws IOException {
         // Closing the JsonReader in the finally block also closes the supplied BufferedReader.
         // This happens on success and on every exception path.
         JsonReader jr = new JsonReader(reader);
         try {
+            JsonToken start = jr.peek();
+            if (start != JsonToken.BEGIN_OBJECT) {
+                throw new IOException(
+                        "Expected log response to be a JSON object but found " + start + ".");
+            }
             jr.beginObject();
             while (jr.hasNext()) {
                 // Fields with other names are skipped whole, nested arrays and objects included.
                 // Example: {"a":[1],"nextRequestWaitMillis":"300"} skips a, sees a STRING token
                 // and returns a response of 300.
                 if (jr.nextName().equals("nextRequestWaitMillis")) {
-                    if (jr.peek() == JsonToken.STRING) {
-                        // A string that is not a plain decimal long makes Long.parseLong throw
-                        // NumberFormatException rather than IOException.
-                        long waitMillis = Long.parseLong(jr.nextString());
-                        return new LogResponse(waitMillis);
-                    }
-                    long waitMillis = jr.nextLong();
-                    return new LogResponse(waitMillis);
+                    return new LogResponse(readWaitMillis(jr));
                 }
                 jr.skipValue();
             }
@@ -46,6 +46,31 @@
             throw new IOException("Response is missing nextRequestWaitMillis field.");
         } finally {
             jr.close();
+        }
+    }
+
+    // Reads the wait value, reporting every unusable value as IOException instead of letting
+    // NumberFormatException or IllegalStateException escape.
+    private static long readWaitMillis(JsonReader jr) throws IOException {
+        JsonToken token = jr.peek();
+        if (token == JsonToken.STRING) {
+            String value = jr.nextString();
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                throw new IOException(
+                        "nextRequestWaitMillis is not a valid long: \"" + value + "\".", e);
+            }
+        }
+        if (token != JsonToken.NUMBER) {
+            throw new IOException(
+                    "Expected nextRequestWaitMillis to be a number or string but found "
+                            + token + ".");
+        }
+        try {
+            return jr.nextLong();
+        } catch (NumberFormatException e) {
+            throw new IOException("nextRequestWaitMillis does not fit in a long.", e);
         }
     }
 
